The mind map mode picker always opens with no option highlighted, even when the screen already has a mode in use. If the user simply presses confirm, the listener receives -1 rather than the mode that was in effect, and there is no way for the calling screen to tell the picker what is currently selected. Callers need to be able to preset the highlighted option, before or after the popup is shown, and to read back which option is selected. Confirming without a tap should then report the preset option. Callers that set nothing must behave exactly as they do today.

Today the popup keeps one piece of selection state, preSelectedIndex. It starts at -1 and changes only inside onChildClick, which runs when the user taps one of the RoundedImageView children of container. The confirm handler passes preSelectedIndex to the listener, so confirming before any tap reports -1. Cancel reports 0 no matter what is highlighted. Nothing public touches the selection, so a caller cannot say "this mode is active, show it as chosen."

That is a real gap for a mode picker. The activity that opens it probably knows the current mode. Without a way to pass that in, the user sees an empty picker, and a plain confirm gives the listener -1, which the listener then has to treat as "no change" or handle some other way. I want the picker to open with the current option already bordered in selectedColor, and to let a confirm without a tap report that option.

The bordering logic lives in onChildClick, which takes both the view and the index and assumes the index is valid because it always comes from a tap. A preset index comes from outside, so it may not match any child. I will turn the click handler into an index-only selectIndex that checks bounds against container.getChildCount() and looks up the view itself. The tap path and the preset path then share one routine, so the border colour, the clearing of the old border, and the "tapping the selected child keeps it selected" rule cannot drift apart. Inside the range, the body does exactly what onChildClick did: it borders the new child if it differs from preSelectedIndex, clears the old child if one was selected and it differs, and stores the index.

For an index outside the children, including -1, selection should clear: the old border goes transparent and preSelectedIndex returns to -1. A small clearSelection helper does this. It bounds-checks the stored index before it casts, so it never reaches for a child that does not exist. I could instead have ignored an invalid index and kept the old highlight. But a caller passing -1 clearly means "nothing selected," and treating every invalid index the same keeps the rule simple to document.

Timing is the awkward part. The views are found in initData, which runs from onCreate, and XPopup calls onCreate only when the popup is first shown. Before that, container is null. A caller will normally set the preset right after constructing the popup, as the activity does when it sets the listener. So the public setter stores the value in a new initialIndex field, and onCreate calls selectIndex(initialIndex) after bindEvent, once the views and handlers exist. If container is already set, the setter also applies the value at once, so a caller can move the highlight while the popup is open. I considered applying the preset in a show hook instead. But onCreate already runs initData and bindEvent, and its comment stresses their order, so adding the first selection as a third step there keeps the setup in one place.

The getter has the same timing problem. Before creation, preSelectedIndex is still -1 even after a preset, so the getter returns initialIndex while container is null and preSelectedIndex afterwards. One consequence needs documenting: an out-of-range preset is reported as given until the layout exists, then becomes -1 once it is checked against the real children. I will write that in the Javadoc rather than guess the child count up front.

Compatibility matters because the chooser tests build the popup, attach chosen::add as the listener, and check what confirm and cancel produce. If no preset is set, initialIndex stays -1. The extra call in onCreate becomes selectIndex(-1), which falls into clearSelection, finds preSelectedIndex at -1, touches no child and leaves it at -1. Taps then behave as before, confirm without a tap still reports -1, and cancel still reports 0. I am not changing cancel. Having it report the preset might seem more natural, but its current value is an explicit, commented contract that callers and tests probably depend on.

Several comments become false and need updating. The header says the highlight state is updated by onChildClick. The field comment says preSelectedIndex is -1 "until the first tap." The confirm comment says an untapped confirm gives -1. Each one must now mention the preset. The click listener in bindEvent changes to call selectIndex(index). I keep the cast to RoundedImageView on each child so the "every child must be a RoundedImageView" check still fails early, as it does now.

Two examples. Suppose a caller presets index 2 and the user confirms without tapping. Today there is no preset, nothing is bordered, and the listener gets -1. With the change, child 2 is bordered when the popup opens and the listener gets 2. Suppose instead the user then taps child 1 and confirms. Child 1 gets selectedColor, child 2 goes transparent, preSelectedIndex becomes 1, and the listener gets 1. That matches what tapping does today from an empty start.

A third case covers bad input. If the layout has, say, three options and the caller presets 5, the getter returns 5 before the popup is shown. At onCreate, selectIndex(5) fails the bounds check, nothing is bordered, preSelectedIndex stays -1, confirm reports -1, and the getter now returns -1. Calling the setter with -1 while the popup is open clears whatever border is showing.

Tests should pin these points down. With no preset, confirm must still give -1 and cancel must still give 0, which protects existing behaviour. A preset followed by confirm must report the preset. A preset followed by a tap on another child must report the tapped index and leave only that child bordered. A preset outside the range must report -1 after creation. Calling the setter after the popup is shown must move the border at once. The getter should be checked both before and after the popup is shown.

@@ -1,9 +1,10 @@
 /*
  * Centered picker popup whose container children are image options; tapping one borders it in
  * orange and remembers its index, and the buttons report a choice to the registered listener
- * before closing. The highlight state lives in preSelectedIndex, which onChildClick updates and
- * the confirm handler reads. onCreate must look up the views before bindEvent attaches click
- * handlers.
+ * before closing. The highlight state lives in preSelectedIndex, which selectIndex updates (on a
+ * tap, or from the index preset with setSelectedIndex) and the confirm handler reads. onCreate
+ * must look up the views before bindEvent attaches click handlers, and only then applies the
+ * preset selection.
  */
 package com.seldelix.new_tool_159.widget.pop;
 
@@ -27,9 +28,13 @@
     private LinearLayout container;
     private OnIndexSelectedListener listener;
     /**
-     * Index of the bordered child; -1 until the first tap.
+     * Index of the bordered child; -1 while nothing is selected.
      */
     private int preSelectedIndex = -1;
+    /**
+     * Index to highlight when the popup is created; -1 means start with nothing selected.
+     */
+    private int initialIndex = -1;
     private int selectedColor = Color.parseColor("#FF8137");
 
     public MindMapModePop(@NonNull Context context) {
@@ -43,7 +48,7 @@
             // Every child of the container must be a RoundedImageView, or this cast throws.
             final RoundedImageView childAt = (RoundedImageView) container.getChildAt(i);
             final int index = i;
-            childAt.setOnClickListener(v -> onChildClick(childAt, index));
+            childAt.setOnClickListener(v -> selectIndex(index));
         }
 
         cancelView.setOnClickListener(v -> {
@@ -56,7 +61,7 @@
 
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
-                // If no child was tapped, the listener receives -1.
+                // If no child was tapped, the listener receives the preset index, or -1 if none.
                 listener.onIndexSelected(preSelectedIndex);
             }
             dismiss();
@@ -70,11 +75,40 @@
     }
 
     /**
-     * Borders the tapped child and clears the previous child's border. Tapping the already
-     * selected child keeps it bordered and selected.
+     * Presets the highlighted option, so that confirming without a tap reports it. Pass -1 to
+     * start with nothing selected. May be called before the popup is shown; once the options
+     * exist, an index outside them is treated as -1.
      */
-    private void onChildClick(RoundedImageView view, int index) {
+    public void setSelectedIndex(int index) {
+        initialIndex = index;
+        if (container != null) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Index of the highlighted option, or -1 if none. Before the popup is first shown this is
+     * the preset index as given.
+     */
+    public int getSelectedIndex() {
+        if (container == null) {
+            return initialIndex;
+        }
+        return preSelectedIndex;
+    }
+
+    /**
+     * Borders the child at index and clears the previous child's border. Selecting the already
+     * selected child keeps it bordered and selected. An index outside the container's children
+     * clears the highlight and leaves nothing selected.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            clearSelection();
+            return;
+        }
         if (index != preSelectedIndex) {
+            RoundedImageView view = (RoundedImageView) container.getChildAt(index);
             view.setBorderColor(selectedColor);
         }
         if (preSelectedIndex >= 0 && preSelectedIndex != index) {
@@ -82,6 +116,17 @@
             preView.setBorderColor(Color.TRANSPARENT);
         }
         preSelectedIndex = index;
+    }
+
+    /**
+     * Removes the border from the selected child, if any, and resets the selection to -1.
+     */
+    private void clearSelection() {
+        if (preSelectedIndex >= 0 && preSelectedIndex < container.getChildCount()) {
+            RoundedImageView preView = (RoundedImageView) container.getChildAt(preSelectedIndex);
+            preView.setBorderColor(Color.TRANSPARENT);
+        }
+        preSelectedIndex = -1;
     }
 
     @Override
@@ -95,6 +140,8 @@
         initData();
         // bindEvent reads the fields set by initData, so this order is required.
         bindEvent();
+        // Show the preset option as selected before the user taps anything.
+        selectIndex(initialIndex);
     }
 
     /**
